The account settings screen decides whether to offer the change-password entry once, while it is being built. If the signed-in account changes afterwards, the list keeps showing the old answer: an MC account may find no entry, and any other account may still open the password screen. Make the entry match the current account whenever the user comes back to this screen, and do not open the password screen from an entry that has gone out of date; the entry should simply disappear. When there is no signed-in user, treat the entry as unavailable, also at first opening, instead of crashing.

The change-password entry gets its visibility in initView, from a single reading of isMcAccount on the session's user. Nothing else in the lines I am touching sets it again. The reading is therefore a snapshot of the account at the moment the list is built, while the session it comes from is shared and can move on without this screen. A second call to isMcAccount follows directly and throws its answer away, so it contributes nothing to the display.

This matters because the screen is a place people leave and return to. The profile entry starts EditProfileActivity with a plain startActivity, and the comment there says that only the password screen reports back. Whatever happens to the account in the meantime, this list gets no signal from that path. Whether the profile screen itself can alter the account kind is something I would still check, but a session refresh while the app is in the background would probably have the same effect.

The tap has the same weakness. The branch for the change-password id goes straight to launchForResult without looking at the account, trusting that a visible entry is a valid one. If the user stops being an MC account while the list is on screen, the entry remains and still opens ChangePasswordActivity.

I want one method that reads the account, applies the visibility and returns the answer. initView calls it for the first display, onResume calls it on each return, and the click branch calls it before launching. With a single method the three moments cannot drift apart, and the reason for GONE over INVISIBLE stays beside the line it explains. The discarded isMcAccount call goes away with the old assignment.

The obvious alternative is to start the profile screen for a result and refresh in its callback, since resultLauncher is already here. That would cover only one way of leaving the screen, and it would depend on the profile screen returning something meaningful. onResume covers the profile screen, the password screen when it is cancelled, and a trip to another app, with no agreement needed between screens. It also runs right after creation, so the first opening reads the account twice; that is a cheap repetition, and keeping the call in initView means the entry is already correct when that method ends.

Reading the session on return brings a case that matters more than before: it may be gone by then. The present chain dereferences the session and the user without a check, so copying it into onResume would turn a sign-out in the background into a crash on return. I treat a missing session or a missing user as not being an MC account. Because initView shares the method, opening the screen in that state now hides the entry where it throws a NullPointerException today. I do not close the screen in that case, because what should happen after a sign-out is a wider decision than this entry.

Take an account for which isMcAccount is false when the list is built and true after a visit to the profile screen. Under the present lines the entry is set to GONE and is still GONE on return; under the new ones onResume reads true and sets VISIBLE. In the other direction, with true at creation and false at the moment of the tap, the present branch launches ChangePasswordActivity, while the new one sets the entry to GONE and returns before the launch.

For an account that does not change, the outcome is as it is now. An MC account sees the entry, and a tap launches the same intent with the same callback. A RESULT_OK from the password screen still finishes this one; if a resume still happens on the way out, the refresh only sets a visibility on a screen that is closing. The existing test expects VISIBLE on the public changePasswordItem field and then performs a click on it, so the field stays, and both steps hold as long as the test's session keeps reporting an MC account.

New tests should pin the transitions, since the starting state is the easy part. I would flip the account between creation and resume in both directions and check for VISIBLE and GONE, then flip it to false without a resume, click the entry, and check that nothing is started and the entry is GONE. One more case should resume with no session and expect GONE without an exception. onResume relies on initView having already assigned changePasswordItem, which probably follows from the base class calling it during creation, and that is worth confirming.

@@ -4,6 +4,9 @@
  * entries share this activity as click listener, and onClick dispatches on the view id. Change
  * password is started through an ActivityLauncher with a result callback, and a RESULT_OK result
  * closes this screen as well.
+ *
+ * The account is read again whenever the screen comes to the front and when change password is
+ * tapped, so that entry follows the current session and not the one the list was built with.
  */
 package com.velronex.companion.activity.settings;
 
@@ -36,10 +39,7 @@
         titleView = findViewById(R.id.activity_user_account_title_view);
         profileItem = findViewById(R.id.activity_user_account_profile);
         changePasswordItem = findViewById(R.id.activity_user_account_change_password);
-        // GONE rather than INVISIBLE, so accounts that are not MC accounts get no empty gap where
-        // the entry would be.
-        changePasswordItem.setVisibility(UserSession.getInstance().getSession().getUser().isMcAccount() ? View.VISIBLE : View.GONE);
-        UserSession.getInstance().getSession().getUser().isMcAccount();
+        refreshChangePasswordItem();
         resultLauncher = new ActivityLauncher(this);
     }
 
@@ -54,6 +54,13 @@
         titleView.setOnTitleLeftBtnClickListener(this::exitScreen);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen or another app was in front.
+        refreshChangePasswordItem();
+    }
+
     private void exitScreen() {
         finish();
     }
@@ -62,9 +69,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_user_account_profile) {
             // The profile screen is started without a result; only the password screen reports
-            // back.
+            // back. Account changes made meanwhile are picked up in onResume.
             startActivity(new Intent(UserAccountActivity.this, EditProfileActivity.class));
         } else if (v.getId() == R.id.activity_user_account_change_password) {
+            // The session can change while the list stays on screen, so the tap goes by the
+            // current account and not by the entry having been visible.
+            if (!refreshChangePasswordItem()) {
+                return;
+            }
             resultLauncher.launchForResult(new Intent(UserAccountActivity.this,
                             ChangePasswordActivity.class),
                     this::onChangePasswordResult);
@@ -76,4 +88,25 @@
             finish();
         }
     }
+
+    /**
+     * Shows or hides the change-password entry to match the current session.
+     *
+     * @return true if the entry is available to the current account
+     */
+    private boolean refreshChangePasswordItem() {
+        boolean available = isCurrentUserMcAccount();
+        // GONE rather than INVISIBLE, so accounts that are not MC accounts get no empty gap where
+        // the entry would be.
+        changePasswordItem.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    private boolean isCurrentUserMcAccount() {
+        // The session can end while this screen is in the background; without a user there is no
+        // password to change.
+        return UserSession.getInstance().getSession() != null
+                && UserSession.getInstance().getSession().getUser() != null
+                && UserSession.getInstance().getSession().getUser().isMcAccount();
+    }
 }
